On the auto-salary screen the totals can disagree with the chosen month. If a reload fails or comes back empty, the previous month's figures stay up, and a slow answer for an earlier month can overwrite the newer one. The loading dialog also closes as soon as either request ends. Totals should only ever belong to the month last picked: blank until that month arrives, kept when the same month is reloaded, with superseded answers and errors ignored. Loading should last until nothing is running. Tapping a total with none loaded should fetch again instead of opening an empty detail.

The totals on this screen are only meaningful together with a month, yet nothing in the presenter ties the two together. getTotalSalaryDetailForSalaryAuto reads mView.getMonthDate(), puts it straight into the request and forgets it. When an answer arrives, onSuccess checks only that data is not null and then sets responseDetail. From that point there is no way to tell which month the held response describes.

The simplest way to see the fault is a failed reload. Say March loads with a total salary of 5000000, and the user then picks April and the call errors. Under the present lines onError shows a dialog and leaves responseDetail alone, so the screen reads April above March's 5000000. A null body is worse, because onSuccess skips it silently and there is not even a message. On payroll figures, a plausible wrong number does more harm than a blank one.

The second fault is ordering. Every totals call adds its own subscription to mSubscription and none of them displaces an earlier one. If March is slow and April is quick, April's response is set first and March's afterwards, and March stays. The last answer to arrive wins, when it should be the last month asked for.

The loading dialog makes that overlap easier to reach. Both requests call mView.showLoading() at the start and mView.hideLoading() in onRequestFinish, without regard to each other. If the dialog is a single shared one, which is probable, the dashboard finishing first takes it down while the first totals call is still running. The user can then open the month picker and start a second totals call beside the first.

So I want three connected things: a totals request that knows whether it is still the newest one, a held response that knows its month, and a loading state that covers both requests. For the first, I number the totals requests. Each call increments totalRequestId and captures the value in a final local, and its callbacks act only while the two still match. I also remove the previous subscription from mSubscription, which in RxJava's CompositeSubscription unsubscribes it as well.

Unsubscribing alone looks sufficient, but I prefer not to lean on it. How MBCCSSubscribe behaves when it is unsubscribed is something I would have to check; it may well run onRequestFinish at that moment. With the number incremented before the removal, such a call finds itself outdated and cannot clear the loading flag that belongs to its successor. The check costs one comparison per callback and makes the result independent of that detail.

For the second, totalMonth records the month of the response in responseDetail and is written just before the field is set. When a new request starts for a different month, both are cleared first. In the March and April example, picking April blanks the totals at once. If April then fails, they stay blank next to the error dialog, and if March's answer turns up late it is dropped. If April succeeds, its figures appear as they do now.

I considered clearing on every reload, which needs no remembered month. That would throw away correct numbers when the user confirms the same month again and the call fails. Comparing with Objects.equals keeps them in that case: March is still March, and the held 5000000 is still the best answer available. It also copes with a month string that is null without a separate branch.

Setting responseDetail to null should be safe for the layout. The field already starts out null until the first totals call succeeds, and the generated binding observes it, so the blank state is probably one the layout already renders at startup. I would still look at the screen once between two months, since until now the field has never gone from a value back to null.

For loading, I use two booleans in place of a counter. A counter relies on onRequestFinish running exactly once per request, and a superseded request may never reach it, which would leave the dialog up for good. With isDashboardLoading and isTotalLoading, each request clears only its own flag, and repeating that does no harm. showLoadingIfIdle raises the dialog only when neither flag is set, and hideLoadingIfIdle lowers it only when both are clear, so shows and hides stay paired even if the view stacks dialogs. The price is that a month picked after dismissing the dialog by hand, with a request still running, does not raise it again, which I accept.

There is a trap in where the new state gets its starting values. The constructor does nothing except call super with the context and the view, so initData very probably runs from inside the base constructor. Java runs a subclass's field initializers after that call returns. Writing totalRequestId = 0 at its declaration would reset the number from 1 to 0 once the first request is already out, and the first answer would be rejected as outdated. The new fields therefore carry no initializers, and a comment says why, because pageNumber just above them has one and invites copying.

Blank totals also change what a tap means. onClickPosSale serialises responseDetail.get() whatever it holds, so today a tap before the first success opens TotalSalaryFragment with nothing to show. Clearing on a month change would make that more common. The binding calls this method with the positions 1 to 4, so the signature has to stay as it is. With no totals held, the tap now starts a fetch, unless one is already running, and opens nothing. That also gives the user a way to retry after a failure without going back through the picker.

I thought about remembering the tapped position and opening the detail as soon as the totals arrive. That would commit a fragment transaction from a network callback, which throws if the activity has already saved its state. A second tap once the figures are up is a small cost by comparison. The retry sits inside the existing check for an open TotalSalaryFragment, so a tap while the detail is on top still does nothing.

Tests should pin the ordering with a controllable repository. With March and then April requested, completing April and then March must leave April's response in place, and March's error must raise no dialog. A failed April after a loaded March must leave responseDetail null, while a failed repeat of March must keep it. hideLoading must come only after both startup requests finish. A tap with no totals must send exactly one new request when idle and none while one is running. The existing test that waits for responseDetail to become non-null and reads getTotalSalary should hold as it is, and it also guards against the initializer trap.

@@ -1,12 +1,14 @@
 /*
  * Drives the auto-salary screen. During setup it fires two service calls through
  * UtilsV2Repository, each named by a web-service code: one fills a recycler list of dashboard
- * rows, and the other fetches the salary totals for the month the view reports. Each request shows
- * the loading dialog first, hides it in onRequestFinish, and is added to one CompositeSubscription
- * that onCancel clears before finishing the activity. Tapping a row or a total pushes
- * TotalSalaryFragment onto frame_main, passing either the tapped row or the whole totals response
- * as a JSON string. Of the observable fields, this class fills only responseDetail and the list
- * behind subscriberAdapter.
+ * rows, and the other fetches the salary totals for the month the view reports. The loading dialog
+ * goes up with the first request and comes down once none is running; every request is added to one
+ * CompositeSubscription that onCancel clears before finishing the activity. A newer totals request
+ * replaces an older one, and the totals held always belong to the month last asked for. Tapping a
+ * row or a loaded total pushes TotalSalaryFragment onto frame_main, passing either the tapped row
+ * or the whole totals response as a JSON string; tapping a total while none is loaded fetches the
+ * totals again. Of the observable fields, this class fills only responseDetail and the list behind
+ * subscriberAdapter.
  */
 package com.jalrolix.mbccs.screen.utils.auto_salary;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -58,8 +61,9 @@
     public ObservableField<String> phoneAccountError;
     public ObservableField<String> idNoError;
     /**
-     * Latest totals response; it stays null until a totals call succeeds, and a failed or empty
-     * reload keeps the previous value.
+     * Totals response for the month last asked for. It is null until a call for that month
+     * succeeds; a failed or empty reload of the same month keeps the value, while asking for
+     * another month clears it.
      */
     public ObservableField<BaseResponseV2> responseDetail;
     public ObservableBoolean isShowLoading;
@@ -82,6 +86,25 @@
     private String startDate, endDate;
     private final int pageSize = 100;
     private int pageNumber = 0;
+    // The request state below has no initializers on purpose: initData can run from the super
+    // constructor, and an initializer would then reset what the first requests have stored.
+    /**
+     * Month that the response in responseDetail was requested for; null while none is held.
+     */
+    private String totalMonth;
+    /**
+     * Number of the newest totals request. A callback that carries an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int totalRequestId;
+    /**
+     * Subscription of the newest totals request, kept so that the next one can drop it.
+     */
+    private Subscription totalSubscription;
+    /**
+     * Which of the two requests is running; the loading dialog is hidden only when neither is.
+     */
+    private boolean isDashboardLoading, isTotalLoading;
 
     public SearchAutoSalaryPresenter(Context context, SearchAutoSalaryContact searchAutoSalaryContact) {
         super(context, searchAutoSalaryContact);
@@ -145,7 +168,8 @@
      * shows its message in a dialog.
      */
     private void getDashboardScreenForSalaryAuto() {
-        mView.showLoading();
+        showLoadingIfIdle();
+        isDashboardLoading = true;
         listSubscriber.clear();
         subscriberAdapter.notifyChange();
         BaseRequestV2 baseRequestV2 = new BaseRequestV2();
@@ -170,29 +194,64 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.hideLoading();
+                        isDashboardLoading = false;
+                        hideLoadingIfIdle();
                     }
                 });
         mSubscription.add(subscription);
     }
 
-
-    /**
-     * Sends the view's month string as monthSearch. A null body or an error leaves responseDetail
-     * unchanged, so after a failed reload the screen still holds the previous month's totals.
+    /**
+     * Shows the loading dialog unless a running request has already put it up. Call it before
+     * marking the new request as running.
+     */
+    private void showLoadingIfIdle() {
+        if (!isDashboardLoading && !isTotalLoading) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once no request is running. Call it after marking the finished
+     * request as done.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isDashboardLoading && !isTotalLoading) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the view's month string as monthSearch and replaces any totals request still running.
+     * Totals of another month are cleared before sending, so a null body or an error leaves the
+     * screen blank for a new month and unchanged for a reload of the same one.
      */
     private void getTotalSalaryDetailForSalaryAuto() {
-        mView.showLoading();
+        final String month = mView.getMonthDate();
+        // The number moves on before the old subscription is dropped, so anything the old request
+        // still calls back is already recognised as outdated.
+        final int requestId = ++totalRequestId;
+        if (totalSubscription != null) {
+            mSubscription.remove(totalSubscription);
+            totalSubscription = null;
+        }
+        if (!Objects.equals(month, totalMonth)) {
+            totalMonth = null;
+            responseDetail.set(null);
+        }
+        showLoadingIfIdle();
+        isTotalLoading = true;
         BaseRequestV2 baseRequestV2 = new BaseRequestV2();
-        baseRequestV2.setMonthSearch(mView.getMonthDate());
+        baseRequestV2.setMonthSearch(month);
         DataRequest<BaseRequestV2> request = new DataRequest<>();
         request.setWsCode("WS_getTotalSalaryDetailForSalaryAuto");
         request.setWsRequest(baseRequestV2);
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(request)
+        totalSubscription = mUtilsV2Repository.getDataServiceResponseV2(request)
                 .subscribe(new MBCCSSubscribe<BaseResponseV2>() {
                     @Override
                     public void onSuccess(BaseResponseV2 data) {
-                        if (data != null) {
+                        if (requestId == totalRequestId && data != null) {
+                            totalMonth = month;
                             // Setting the observable field notifies its bound observers, so the
                             // totals update without any explicit refresh call.
                             responseDetail.set(data);
@@ -201,16 +260,21 @@
 
                     @Override
                     public void onError(BaseException e) {
-                        DialogUtils.showDialog(mContext, e.getMessage());
+                        if (requestId == totalRequestId) {
+                            DialogUtils.showDialog(mContext, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.hideLoading();
+                        if (requestId == totalRequestId) {
+                            isTotalLoading = false;
+                            hideLoadingIfIdle();
+                        }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(totalSubscription);
     }
 
     /**
@@ -240,12 +304,18 @@
 
     /**
      * Opens the detail screen with the whole totals response under data_object and the tapped
-     * index under position. If no totals call has succeeded yet, responseDetail.get() is null and
-     * null is what the serializer receives.
+     * index under position. While no totals are held for the chosen month there is nothing to
+     * open, so the tap fetches them again unless that request is already running.
      */
     public void onClickPosSale(int type) {
         Fragment findFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         if (findFragment == null || !(findFragment instanceof TotalSalaryFragment)) {
+            if (responseDetail.get() == null) {
+                if (!isTotalLoading) {
+                    getTotalSalaryDetailForSalaryAuto();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("data_object", GsonUtils.Object2String(responseDetail.get()));
             bundle.putInt("position", type);
